A download that fails halfway or is cancelled leaves a partly written file behind. Starting the download again throws that file away and fetches everything from the first byte. On slow or unreliable connections, and with large files, this wastes time and data.

Callers should be able to ask for a download to continue from the end of the file already on disk. Only the missing bytes should be requested. Progress and sizes should describe the whole file, not just the remaining part. Existing calls must keep behaving exactly as they do now.

Today `download` opens the connection, calls `connect`, and reads `getContentLength` into `fileSize`. It then deletes any file at `filepath` and opens a `FileOutputStream` that truncates. The copy loop counts `downloadedSize` up from zero. The method's own comment admits that an exception can leave a partly written file behind. The same is true of `cancelDownload`: it sets `cancelled`, the loop stops, the streams close, and the bytes written so far stay on disk. Nothing ever uses those bytes again, because the next call deletes the file before writing.

The need is therefore an opt-in resume. The existing five-argument `download` must keep its exact behaviour, because callers such as the downloader test pass a URL, a path and listeners and expect a fresh download. Changing the default would silently alter what a second call on an existing file does.

I will add a second public `download` that takes a `boolean resume` after the path. The old method becomes a one-line delegation with `resume` set to false. The two signatures differ in arity (five parameters against six), so there is no overload ambiguity even when callers pass nulls for listeners. I considered a setter on the instance instead. But the instance already carries awkward shared state in `connection`, and a per-call argument keeps the choice next to the path it applies to.

In the worker thread I need the file before `connect`, because a request header can only be set before the request goes out. So `new File(filepath)` moves up. `existingSize` becomes the file's length only when `resume` is true and the file exists, and zero otherwise. When it is positive, the request carries `Range: bytes=<existingSize>-`. When it is zero, no header is sent and everything after `connect` follows the present path: delete if present, truncate, count from zero. A missing file or an empty file therefore behaves exactly as a fresh download even with `resume` set.

After `connect`, a resumed request has to look at the response code. A 206 means the server honoured the range, so the output stream is opened in append mode. A 200 means the server ignored the range and is sending the whole file. Appending that would duplicate the start of the file, so in this case I fall through to the existing delete-and-truncate path. Any other code is refused with an `IOException` before the file is touched.

The typical other code is 416, which a server sends when the range starts at or past the end. This usually means the file is already whole. Without that check, the fall-through would delete a complete file, and then `getInputStream` would throw anyway. Throwing early sends the call through the existing catch block, which closes what is open, disconnects, and calls the failed listener, and the file stays intact. I do not try to guess that a 416 means "already complete". That guess would report success for a file whose content might not match what the server holds.

A 206 alone is not quite enough to trust appending. The `Content-Range` header states where the returned bytes start. If it is missing, or does not begin with `bytes <existingSize>-`, appending would splice the wrong bytes onto the file. In that case I throw as well, again before any write.

Sizes need care so that listeners see the whole file. On a 206, `getContentLength` is the length of the remaining part only. So `downloadedSize` starts at `existingSize`, and `fileSize` has the kept bytes added when it is known, that is when it is not negative. If the server sends no length, `fileSize` stays -1. The percentage is then negative, exactly as the progress comment already describes for a missing length.

`downloadedSize` has to be declared before the output stream now, so its old declaration next to `buffer` goes away. I will add a sentence to the progress comment saying both counts include the kept bytes on a resumed download. I will also update the comment on `fileSize`.

Here is one example. The server holds 16384 bytes and the file holds the first 4096. With the present lines, the file is deleted, the request has no range, and `fileSize` is 16384. After a first read of 8192 bytes, the listener gets 50, 8192, 16384, and all 16384 bytes cross the network. With the new lines and `resume` set, the request asks for `bytes=4096-`. The server answers 206 with a content length of 12288 and a `Content-Range` starting `bytes 4096-`. `fileSize` becomes 16384 and counting starts at 4096. After a first read of 8192 bytes the listener gets 75, 12288, 16384, and the last 4096 bytes bring it to 100, 16384, 16384. Only 12288 bytes are fetched.

Here is a second example. The same file is 16384 bytes and already complete. A server that answers 416 now causes a failed callback, and the file is left alone. A server that ignores ranges and answers 200 causes a full re-download, as today.

The remaining edges are these. The `(int)` cast on `existingSize` keeps the listener's int parameters. Files beyond the int range are already out of reach, since `fileSize` is an int from `getContentLength`. I do not widen the listener interface, because callers implement it. Cancelling a resumed download still throws "download cancelled" and still leaves the file. The `cancelDownload` comment should say that a later resumed call continues from there. The javadoc of the old method should also mention that the leftover partial file can be resumed. The connection is still held in the shared field, so the existing caveat about two downloads on one instance is unchanged.

A test should cover several cases against a range-aware handler:
- A pre-written first part yields a whole, byte-identical file, and the first progress callback reports more than the kept length.
- A handler that ignores `Range` and answers 200 yields the file exactly once, with no duplicated prefix.
- A 416 response calls the failed listener and leaves the file's length unchanged.
- A resumed call on a missing file behaves like a plain download.
- Calling the five-argument method on an existing file still replaces it.

@@ -31,9 +31,23 @@
 
     /**
      * Any existing file at filepath is deleted first. Any exception reaches the failed listener
-     * and can leave a partly written file behind.
+     * and can leave a partly written file behind, which a later download with resume set can continue.
      */
     public void download(final String downloadPath, final String filepath, final OnProgressDownloadListener progressListener,
+                         final onDownloadCompeleteListener completeListener, final onDownlaodFaildListener failedListener) {
+        download(downloadPath, filepath, false, progressListener, completeListener, failedListener);
+    }
+
+    /**
+     * With resume false, or with no non-empty file at filepath, this is the same as the download
+     * above. Otherwise only the bytes after the end of the file are requested with a Range header.
+     * If the server answers 206 from that offset the new bytes are appended, and progress and sizes
+     * count the bytes already on disk. If it answers 200 it ignored the range, so the file is deleted
+     * and written from the start. Any other answer reaches the failed listener and leaves the file
+     * as it is.
+     */
+    public void download(final String downloadPath, final String filepath, final boolean resume,
+                         final OnProgressDownloadListener progressListener,
                          final onDownloadCompeleteListener completeListener, final onDownlaodFaildListener failedListener) {
         cancelled = false;
         Thread thread = new Thread(new Runnable() {
@@ -47,21 +61,47 @@
                     // download started on the same instance replaces it.
                     connection = (HttpURLConnection) url.openConnection();
                     connection.setRequestMethod("GET");
+                    File file = new File(filepath);
+                    // Bytes already on disk that a resumed download keeps. Zero means a fresh download.
+                    long existingSize = resume && file.exists() ? file.length() : 0;
+                    if (existingSize > 0) {
+                        connection.setRequestProperty("Range", "bytes=" + existingSize + "-");
+                    }
                     connection.connect();
+                    boolean append = false;
+                    if (existingSize > 0) {
+                        int responseCode = connection.getResponseCode();
+                        if (responseCode == HttpURLConnection.HTTP_PARTIAL) {
+                            // Appending is only safe if the returned bytes start where the file ends.
+                            String contentRange = connection.getHeaderField("Content-Range");
+                            if (contentRange == null || !contentRange.startsWith("bytes " + existingSize + "-")) {
+                                throw new IOException("unexpected Content-Range " + contentRange);
+                            }
+                            append = true;
+                        } else if (responseCode != HttpURLConnection.HTTP_OK) {
+                            // For example 416 when the file is already whole; the file is kept as it is.
+                            throw new IOException("resume refused with HTTP " + responseCode);
+                        }
+                    }
                     // this will be useful so that you can show a typical 0-100% progress bar
+                    // On a resumed download this is only the length of the remaining bytes.
                     int fileSize = connection.getContentLength();
-
-                    File file = new File(filepath);
-                    if (file.exists()) {
+                    int downloadedSize = 0;
+                    if (append) {
+                        // Count the kept bytes so progress and sizes refer to the whole file.
+                        downloadedSize = (int) existingSize;
+                        if (fileSize >= 0) {
+                            fileSize += downloadedSize;
+                        }
+                    } else if (file.exists()) {
                         file.delete();
                     }
-                    outputStream = new FileOutputStream(filepath);
+                    outputStream = new FileOutputStream(filepath, append);
 
                     inputStream = connection.getInputStream();
 
                     byte[] buffer = new byte[8192];
                     int len;
-                    int downloadedSize = 0;
 
                     // read returns -1 at end of stream, which ends the loop, as does a cancel.
                     while ((len = inputStream.read(buffer)) > 0 && !cancelled) {
@@ -72,7 +112,8 @@
 
                         if (progressListener != null) {
                             // For example, 4096 of 16384 bytes gives 25. With a length of -1 the
-                            // value is negative, and with a length of 0 it is Infinity.
+                            // value is negative, and with a length of 0 it is Infinity. On a resumed
+                            // download both counts include the bytes that were already in the file.
                             progressListener.onProgressDownload((int) (100.0F * downloadedSize / fileSize), downloadedSize, fileSize);
                         }
                     }
@@ -127,7 +168,8 @@
     }
 
     /**
-     * Disconnects only the connection of the most recent download on this instance.
+     * Disconnects only the connection of the most recent download on this instance. The partly
+     * written file stays, and a later download with resume set continues from its end.
      */
     public void cancelDownload() {
         cancelled = true;
